When the device query fails (a server error, a timeout or an exception), the screen shows a message, hides the spinners and leaves the device fields empty. The only way to try again is to leave the screen and reopen it from the family list. Tapping a field after a failed load should run the query again, with the spinners shown while it is in flight.

Today the query runs exactly once, from onCreate. The activity reads the Attached passed under "item", looks up the current user, and either calls doLogin or starts a DeviceInfoFunction query. The reply arrives in onDeviceInfo. On an error other than 9001, on a timeout or on an exception, the handler calls showMessage and then hides all four spinners. After that nothing can start the query again. A transient timeout therefore leaves the user with blank id, IMEI, SIM and status fields. The only recovery is to go back to the family list and open the device again, which is probably done through FamilyAdapter's intent.

The fix is to make starting the query a repeatable step. I move the user lookup and the doQuery call into a private loadDeviceInfo method. It also makes the four spinners visible again, because onDeviceInfo hides them unconditionally on every reply. Without that, a retry would show no sign of activity. The Attached from the intent now lives in a field so the method can reach it. The local `attached` inside onDeviceInfo shadows that field, which is harmless because it only reads the event's device. The layout offers no retry button, so the trigger is the four text views themselves. One shared listener on all four calls loadDeviceInfo, but only when a boolean loadFailed is set. A tap on a correctly loaded field then does nothing. A more visible control would need layout changes beyond this class, and an automatic retry on timeout could loop against a server that stays down. A tap keeps the user in control.

loadFailed is set in onDeviceInfo, next to the spinner hiding, as `event.isError() || event.isTimeOut() || event.isException()`. That matches the three failure branches already in the handler. loadDeviceInfo clears it before querying, so a second tap while a query is in flight is ignored and two queries never race. A successful reply with no Attached counts as success, and the fields keep their layout text as before. If the user is missing, loadDeviceInfo calls doLogin and returns without touching the flag or the spinners. That keeps the first-load behaviour of onCreate for a null user. The 9001 branch still calls doLogin. The flag ends up true there, but the login flow probably takes the user away from this screen anyway.

An example: the first query times out. Today the user sees the timeout message, the spinners disappear, and tapping "state" does nothing. With the new lines, loadFailed becomes true, and a tap on "state" shows all four spinners and sends doQuery again with the same token and attached.getUserId(). If that reply succeeds, the fields fill in, the spinners hide and loadFailed is false, so further taps are inert.

A test should cover three cases. A failure reply followed by a tap issues a second query. A success reply followed by a tap issues none. Two taps after one failure issue only one query.

@@ -25,6 +25,8 @@
 
 	private TextView devid, imei, sim, state;
 	private View devidProgressBar, imeiProgressBar, simProgressBar, stateProgressBar;
+	private Attached attached;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,35 @@
 		// it arrives.
 		EventBus.getDefault().register(this);
 		// Callers must pass an Attached under "item". Its user id is the key for the query.
-		Attached attached = (Attached) getIntent().getSerializableExtra("item");
+		attached = (Attached) getIntent().getSerializableExtra("item");
+		// After a failed query, tapping any of the fields asks again.
+		View.OnClickListener retry = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadDeviceInfo();
+				}
+			}
+		};
+		devid.setOnClickListener(retry);
+		imei.setOnClickListener(retry);
+		sim.setOnClickListener(retry);
+		state.setOnClickListener(retry);
+		loadDeviceInfo();
+	}
+
+	private void loadDeviceInfo() {
 		User user = Constants.getCurrentUser(this);
 		if (user == null) {
 			doLogin();
-		} else {
-			DeviceInfoFunction fun = new DeviceInfoFunction();
-			fun.doQuery(user.getToken(), attached.getUserId());
+			return;
 		}
+		loadFailed = false;
+		devidProgressBar.setVisibility(View.VISIBLE);
+		imeiProgressBar.setVisibility(View.VISIBLE);
+		simProgressBar.setVisibility(View.VISIBLE);
+		stateProgressBar.setVisibility(View.VISIBLE);
+		DeviceInfoFunction fun = new DeviceInfoFunction();
+		fun.doQuery(user.getToken(), attached.getUserId());
 	}
 
 	@Override
@@ -92,6 +115,8 @@
 				}
 			}
 		}
+		// A failed reply lets a tap on the fields retry the query.
+		loadFailed = event.isError() || event.isTimeOut() || event.isException();
 		// The spinners are hidden on every reply, error or not.
 		devidProgressBar.setVisibility(View.GONE);
 		imeiProgressBar.setVisibility(View.GONE);
